A report record has three optional parts: a level, a tag with its extra, and a count with its index and offset. Only the level can be supplied through a method once the record exists. The tag and extra have no public way in at all, and the count group is fixed at construction. The text dump also prints all of them every time, as zeros and nulls, so it does not show what the JSON will carry. Let callers supply or withdraw each part on an existing record, refuse half a tag pair, and have the dump omit absent parts. JSON output for existing records must stay the same.

The record has a fixed core, which is address, major, minor and label, and around it three groups that may or may not be there. The JSON side already treats them as groups: tag and extra are put together or not at all, level is put only when it is above zero, and count, index and offset are put only when count is above zero. The rest of the class does not follow that model, and this is what I want to correct.

The first gap is on the way in. The header says the constructors set the identifying values and counters and that setLevel adds an optional level. Nothing there accounts for tag and extra. Both are plain package-private fields, so code in the same package can assign them, but a caller elsewhere has no method for it. When the JSON comes from toJson, the branch that writes the pair therefore depends on somebody reaching into the fields.

The count group has a milder form of the same problem. The four-argument constructor passes zeros for count, index and offset, and its comment says such a record never emits those three keys. A caller who learns the position later has to build a second record with the longer constructor, and must then remember to call setLevel again on the new object.

The second gap is on the way out. The dump appends level, tag, extra, count, index and offset unconditionally. Someone reading it sees a null tag and a zero count and has to know the JSON guards to work out whether those values would be sent. Once the groups can be filled and withdrawn at any time, that becomes more confusing, so I treat input and dump as one piece of work.

For input I follow the shape setLevel already has: a method that assigns and returns this, so calls chain. setTag takes the tag and the extra together, and setPosition takes count, index and offset together. I prefer this to one setter per field, because separate setters would let a caller set the tag, forget the extra, and get JSON with neither key and no hint why. More constructors would be worse still: tag and extra are both strings like address and label, and a longer positional list of those is easy to get wrong.

With the pair arriving in one call, half a pair can be recognised as a mistake. If exactly one of the two is null or empty, setTag throws IllegalArgumentException before it assigns anything, so the record keeps the pair it had. If both are null or empty, I read that as withdrawing the pair and store null in both fields. This strictness applies only to the new method. Code that assigns the fields directly still gets what the JSON guard gives it today, which is silence for a half pair.

setPosition needs no exception, because count alone decides whether the group exists. A count of zero or less withdraws the group and resets all three fields to zero, so no stale index or offset is left behind. I do not check index against count. Nothing in these lines says whether index starts at zero or one, or what unit offset is in, and a guessed range check could reject values that are perfectly valid.

The three conditions now matter in more than one place, so each gets a small private static method: hasLevel, hasTag and hasPosition. They take the values as arguments instead of reading fields, which lets the setters test incoming values before storing them and lets the JSON code test exactly the names it tests now. The conditions themselves are unchanged: level above zero, both strings non-empty, count above zero. The JSON puts keep their order and their keys, so existing records produce the same JSON.

As a first example, take a record built with the four-argument constructor from some address, major 1, minor 2 and label "door". Today its dump has ten lines, the last six holding 0 for level, null for tag, null for extra, and 0 for count, index and offset. With the new code the dump has four lines, for address, major, minor and label. The JSON has none of the optional groups in either case, so the dump now agrees with it.

As a second example, take the same record with setTag("a", "b") and setPosition(3, 1, 2) called on it. Neither call is possible today. Afterwards the JSON guards pass for the pair and for the count group, and level stays out because it is 0. The dump has nine lines: the four core ones, then a and b, then 3, 1 and 2. A following setPosition(0, 7, 7) brings the dump back to six lines and stores 0 for index and offset, not 7.

The change in the dump is something a reader will notice. Three cases lose information that used to be printed: a half pair assigned directly to the fields, a level below zero, and a record constructed with a negative count, or with count 0 but a non-zero index or offset. All were values the JSON ignored, and the aim is that the dump shows a group exactly when the JSON does, so I accept that. If anything reads the dump by line position it would be affected. That seems unlikely for a text of this kind, but it is worth a search before merging.

The core lines of the dump stay unconditional. A null address or label still appears as the text null, since those values are not optional groups and their absence is useful to see. The lines that move under a guard keep their labels, their relative order and the trailing newline each.

Several comments would become false or incomplete, so they change along with the code. The header has to name the two new setters and say that both outputs are guarded. The constructor comment can no longer say never, because setPosition can supply a count later. The setLevel description should mention the dump as well as the JSON. The note in toString about null tag and extra no longer applies. I also add a short remark above the optional fields, because their grouping cannot be read off the declarations.

A test should pin down the pair rule first: both values present, both absent after having been set, and each half alone throwing while the earlier pair survives. For the position it should cover a positive count, then a zero and a negative count clearing index and offset. It should compare the number of dump lines with no groups, with each group alone and with all three, where ten lines return. Finally it should check that the JSON of a record built only through the constructors and setLevel is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one report entry and renders it either as JSON, through toJson and toJsonObject, or as a
- * multi-line text dump through toString. The constructors set the identifying values and counters,
- * and setLevel adds an optional level. The JSON output includes each optional group only when its
- * guard value is set.
+ * multi-line text dump through toString. The constructors set the identifying values and counters.
+ * setLevel, setTag and setPosition fill the optional groups: the level, the tag with its extra, and
+ * the count with its index and offset. Both outputs include an optional group only when its guard
+ * holds.
  */
 package app.model;
 
@@ -27,6 +28,8 @@
     int major;
     int minor;
     String label;
+    // Everything from here down is optional and comes in three groups: level alone, tag together
+    // with extra, and count together with index and offset.
     int level;
     String extra;
     String tag;
@@ -38,8 +41,8 @@
     // -------------
 
     public ReportRecord(String address, int major, int minor, String label) {
-        // Passing zeros for count, index and offset means records built this way never emit those
-        // three keys in JSON, because toJsonObject requires count above zero.
+        // Passing zeros for count, index and offset means records built this way emit none of the
+        // three until setPosition supplies a count above zero.
         this(address,major,minor,label,0,0,0);
     }
 
@@ -89,16 +92,16 @@
             object.put(StringDecoder.decode(new byte[]{}), label);
             // tag and extra are written as a pair: if either is null or empty, neither key
             // appears.
-            if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(extra)) {
+            if (hasTag(tag,extra)) {
                 object.put(StringDecoder.decode(new byte[]{}), tag);
                 object.put(StringDecoder.decode(new byte[]{}), extra);
             }
-            if (level > 0) {
+            if (hasLevel(level)) {
                 object.put(StringDecoder.decode(new byte[]{}), level);
             }
             // index and offset depend on count. For example, count 3, index 1 and offset 2 writes
             // all three keys, while count 0 writes none of them even when index is set.
-            if (count > 0) {
+            if (hasPosition(count)) {
                 object.put(StringDecoder.decode(new byte[]{}), count);
                 object.put(StringDecoder.decode(new byte[]{}), index);
                 object.put(StringDecoder.decode(new byte[]{}), offset);
@@ -112,11 +115,53 @@
     }
 
     /**
-     * Sets the level; it is written to the JSON output only when positive.
+     * Sets the level; it is written to the JSON output and the text dump only when positive.
      */
     public ReportRecord setLevel (int level) {
         this.level = level;
         return this;
+    }
+
+    /**
+     * Sets the tag and its extra, which are only ever written together. Passing null or empty for
+     * both withdraws the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two has content; the record then keeps
+     *         the pair it had
+     */
+    public ReportRecord setTag (String tag, String extra) {
+        if (TextUtils.isEmpty(tag) != TextUtils.isEmpty(extra))
+            throw new IllegalArgumentException("tag and extra must be set together");
+        boolean present = hasTag(tag,extra);
+        this.tag = present ? tag : null;
+        this.extra = present ? extra : null;
+        return this;
+    }
+
+    /**
+     * Sets the count with its index and offset. A count of zero or less withdraws the group and
+     * resets all three to zero, whatever index and offset are given.
+     */
+    public ReportRecord setPosition (int count, int index, int offset) {
+        boolean present = hasPosition(count);
+        this.count = present ? count : 0;
+        this.index = present ? index : 0;
+        this.offset = present ? offset : 0;
+        return this;
+    }
+
+    // Guards of the optional groups, shared by the setters and both outputs.
+
+    private static boolean hasLevel(int level) {
+        return level > 0;
+    }
+
+    private static boolean hasTag(String tag, String extra) {
+        return !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(extra);
+    }
+
+    private static boolean hasPosition(int count) {
+        return count > 0;
     }
 
 
@@ -127,18 +172,25 @@
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        // Each field gets its own line. A null address, label, tag or extra appears as the text
-        // null, because that is how StringBuilder appends a null string.
+        // Each value gets its own line. The first four are always there, and a null address or
+        // label appears as the text null, because that is how StringBuilder appends a null string.
+        // The optional groups follow under the same guards as in toJsonObject.
         builder.append(StringDecoder.decode(new byte[]{})).append(address).append("\n");
         builder.append(StringDecoder.decode(new byte[]{})).append(major).append("\n");
         builder.append(StringDecoder.decode(new byte[]{})).append(minor).append("\n");
         builder.append(StringDecoder.decode(new byte[]{})).append(label).append("\n");
-        builder.append(StringDecoder.decode(new byte[]{})).append(level).append("\n");
-        builder.append(StringDecoder.decode(new byte[]{})).append(tag).append("\n");
-        builder.append(StringDecoder.decode(new byte[]{})).append(extra).append("\n");
-        builder.append(StringDecoder.decode(new byte[]{})).append(count).append("\n");
-        builder.append(StringDecoder.decode(new byte[]{})).append(index).append("\n");
-        builder.append(StringDecoder.decode(new byte[]{})).append(offset).append("\n");
+        if (hasLevel(level)) {
+            builder.append(StringDecoder.decode(new byte[]{})).append(level).append("\n");
+        }
+        if (hasTag(tag,extra)) {
+            builder.append(StringDecoder.decode(new byte[]{})).append(tag).append("\n");
+            builder.append(StringDecoder.decode(new byte[]{})).append(extra).append("\n");
+        }
+        if (hasPosition(count)) {
+            builder.append(StringDecoder.decode(new byte[]{})).append(count).append("\n");
+            builder.append(StringDecoder.decode(new byte[]{})).append(index).append("\n");
+            builder.append(StringDecoder.decode(new byte[]{})).append(offset).append("\n");
+        }
         return builder.toString();
     }
 
